The first and last dates of service are shared with callers instead of owned by the payment. A caller that changes a Date after setting it, or changes the one returned by getFDOS/getLDOS, silently shifts the stored service dates. The object should keep its own copies.

The FDOS and LDOS fields hold java.util.Date, which is mutable. setFDOS and setLDOS store the caller's reference as-is, and getFDOS and getLDOS hand that same reference back. So the payment never really owns its service dates. Any code that reuses a Date variable, for example by advancing a working date with setTime while building several line items, changes the dates of every payment that was given that instance. Code that reads getFDOS() and adjusts the result for display or a range check changes the stored value as well. Every other field here is an immutable wrapper or a String, so the two Date fields are the only place this can happen.

The fix is to copy on the way in and on the way out. I use clone() rather than new Date(getTime()). Date values in a persistence-backed domain are often java.sql.Timestamp instances, and cloning keeps the runtime type and the nanoseconds. Rebuilding a plain Date would quietly change what callers get back and could upset comparisons against Timestamps. Null has to pass through unchanged in both directions, because an unset date is a normal state. The existing comment in setFDOS about not needing this stays true, and I add a short note on why a copy is stored.

Under the present lines, if I set FDOS to a Date d for 2024-03-01 and then call d.setTime(0), getFDOS() returns the 1970 epoch. Under the new lines it still returns 2024-03-01. Likewise, getLDOS().setTime(0) currently rewrites the stored LDOS. After the change it only alters the caller's copy, and the next getLDOS() returns the original value. getFDOS() on an unset payment returns null both before and after.

Subclasses that override these accessors, such as the line-item temp class, probably call through or keep their own fields, so they are unaffected. A test should check three things: mutating the argument after setFDOS/setLDOS does not change the stored value, mutating the returned Date does not either, and a Timestamp passed in comes back as a Timestamp with equal value.

@@ -77,14 +77,19 @@
 	 * @return the fDOS
 	 */
 	public Date getFDOS() {
-		return FDOS;
+		if (FDOS == null) {
+			return null;
+		}
+		// Hand back a copy so callers cannot shift the stored service date.
+		return (Date) FDOS.clone();
 	}
 	/**
 	 * @param fdos the fDOS to set
 	 */
 	public void setFDOS(Date fdos) {
 		// The parameter is lower-case and the field upper-case, so the assignment needs no this.
-		FDOS = fdos;
+		// A copy is stored so later changes to the caller's Date do not reach this domain.
+		FDOS = fdos == null ? null : (Date) fdos.clone();
 	}
 	/**
 	 * @return the federalFundAmount
@@ -114,13 +119,18 @@
 	 * @return the lDOS
 	 */
 	public Date getLDOS() {
-		return LDOS;
+		if (LDOS == null) {
+			return null;
+		}
+		// Hand back a copy so callers cannot shift the stored service date.
+		return (Date) LDOS.clone();
 	}
 	/**
 	 * @param ldos the lDOS to set
 	 */
 	public void setLDOS(Date ldos) {
-		LDOS = ldos;
+		// A copy is stored so later changes to the caller's Date do not reach this domain.
+		LDOS = ldos == null ? null : (Date) ldos.clone();
 	}
 	/**
 	 * @return the oherFundAmount
